When logging out fails on the settings screen, the progress dialog closes and a brief English toast, "unbind devicetokens failed", flashes and disappears. The user stays logged in with no clear explanation and has to find and tap the logout button again. A failed logout should instead say plainly that it did not work and offer to try again right away.

Today `logout()` shows a progress dialog and hands the work to `DemoHelper.getInstance().logout(true, ...)`. In `onError` it dismisses `pd` and shows a `Toast` with the text "unbind devicetokens failed" for `Toast.LENGTH_SHORT`. The comment above that callback says session data and the database are left alone on failure. So the app is still fully logged in, which is correct, but the only feedback is a short message in English with a technical wording. The rest of the screen speaks Chinese. Nothing offers a way forward, so the user must tap the logout row again and go back through the exit confirmation.

I want a failure to open a small confirm dialog saying logout failed and asking whether to retry. Confirming calls `logout()` again, which brings up a fresh progress dialog. Declining just closes the dialog. The file already builds confirm dialogs with `ConfirmDialogHelper`, `setMessage`, `setCancelable` and paired negative and positive buttons in `toLogout` and `toUpgrade`. I follow that shape in a small private method placed just before `logout()`, and the error callback calls it on the UI thread where the toast used to be. For the message I pass a plain string, as `toUpgrade` does with "身份升级需要单位认证，是否立即认证？". For the buttons I reuse `R.string.nop` and `R.string.yep`, because the button setters are only ever called with resource ids here.

Could I retry automatically, or reuse `mExitConfirDialog`? Automatic retries could loop silently while the network is down. `mExitConfirDialog` carries the "are you sure you want to exit" prompt, and that is the wrong question after a failure. A new dialog per failure is fine because the positive button dismisses it before calling `logout()`, so only one retry prompt is ever up at a time. The toast goes away because it would duplicate the dialog's message. The comment above `onError` has to change, since it currently promises a toast. The `Toast` import stays in place.

For edge cases, the callback may arrive after the user has backed out of the screen. Showing a dialog on a finishing activity can leak its window, so the new method returns early when `isFinishing()` is true. Session state is still untouched on failure, exactly as before. Nothing in `onSuccess` changes. A test should check that an error leaves `BaseInfo` and the database alone and shows the retry prompt. It should also check that a positive tap starts a new progress dialog and logout call, and that a negative tap does nothing further.

Example: suppose the logout call fails with any code. Today `pd` closes, "unbind devicetokens failed" shows briefly, and the screen is idle. With the new lines, `pd` closes and a dialog reads "退出登录失败，是否重试？". Tapping yep dismisses it and runs `logout()` again. If that call succeeds, the tracked activities finish and the login screen opens.

@@ -204,6 +204,31 @@
         }
     }
 
+    /**
+     * 退出失败时提示并允许重试
+     */
+    private void showLogoutRetryDialog() {
+        // The callback may arrive after the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialogHelper builder = new ConfirmDialogHelper(this);
+        builder.setMessage("退出登录失败，是否重试？")
+                .setCancelable(true)
+                .setNegativeButton(R.string.nop, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.yep, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                });
+        builder.create().show();
+    }
+
     void logout() {
         // Final so the callbacks below can dismiss it; a touch outside does not close it while the
         // logout call is pending.
@@ -241,15 +266,15 @@
 
             }
 
-            // On failure the session data and database stay as they were; only the progress dialog
-            // closes and a short toast appears.
+            // On failure the session data and database stay as they were; the progress dialog
+            // closes and the user is asked whether to retry the logout.
             @Override
             public void onError(int code, String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
-                        Toast.makeText(SettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                        showLogoutRetryDialog();
                     }
                 });
             }
